Reading a spell tome gives poor and sometimes false feedback. If the config enables neither PermissionsEx nor GroupManager, no permission is granted. The tome is still turned into a plain book, and the player is still told how to equip the spell. The player loses the tome and learns nothing.

On success, the player is never told which spell they learned. The equip hint is a clumsy "without the quotes" sentence. Players without the tome permission get a vague "use that" refusal.

All six tomes should:
- confirm the learned spell by name;
- show the equip command clearly;
- refuse in plain words;
- keep the tome and explain why when learning is impossible.

Each of the six tome branches in onClick does the same thing once the player holds skyrim.spelltome.use. If the PermissionsEx flag is true, it dispatches a pex command. Otherwise, if the GroupManager flag is true, it dispatches a manuaddp command. Then it turns the enchanted book into a BOOK, renames it "Book", clears the lore with setLore(null) and sends two green lines. The first is "Just type '/spell <name>' without the quotes to equip this spell!" and the second describes how to use the spell. The existing comment in the FastHeal branch already admits the weak spot: the code after the flag checks is reached whatever the flags are, so with both false "the tome is still used up even though no permission is granted."

That is the case that misleads players most. A player right-clicks a tome and sees instructions to type a /spell command. The tome then becomes a plain book with no lore, so it fails the hasLore check and cannot be tried again. Yet no permission node was granted, so the instructions lead nowhere. Because the messages are the only feedback the player gets, the fix belongs in what the branch says and in whether it goes on to spend the tome.

For that case I add a final else after the GroupManager branch in all six places. It sends a red message saying the tome cannot be learned because no permissions plugin is enabled in the config, and that the tome has been kept. It then returns before setType, so the item keeps its type, gold name and lore. Returning is the simplest way to keep the tome. The rest of the branch is a straight line of item changes and messages, and an early return keeps those untouched instead of wrapping them in another level of nesting. I considered leaving the tome consumed and only changing the text. But telling a player that nothing was learned while taking the item away would still be wrong, and the warning would do nothing for them. The FastHeal comment about the tome being used up with both flags false becomes false, so I rewrite it. It will say the conversion is only reached once a grant command has been dispatched.

The success text also needs work. The player is never told which spell they just learned; only the lower-case command suffix appears. I replace the "Just type ... without the quotes" line with two lines. The first reads "You have learned the spell FastHeal!", with the spell name in gold to match the tome title. The second reads "Type /spell fastheal to equip it.", with the command in yellow so it stands out without needing the quote instructions. The usage lines stay exactly as they are, including the different wording for HealingHands (a player) and Magelight (a block only). The comments next to them about those differences stay true. The FastHeal comment says the command name in the message must match the permission suffix, and it still holds because the message still contains "/spell fastheal". The Healing comment says the text tells the player to use '/spell healing', and that stays true as well.

The refusal "You do not have permission to use that!" is vague, because "that" could be the book, the block or anything else. It becomes "You do not have permission to learn spells from spell tomes." in every branch. It stays red and stays on the else of the hasPermission check, so who gets refused does not change.

The spell name in the learned line is written in the same capitalisation as the tome title that branch matches: FastHeal, Healing, HealingHands, BoundSword, BoundBattleaxe and Magelight. The command in the equip line is the lower-case suffix that the branch already grants, such as skyrim.boundbattleaxe and /spell boundbattleaxe. I keep those pairs aligned by hand in each branch, since the branches are written out separately.

Take a player named Alex holding a gold "Spell Tome: Healing" with lore, with skyrim.spelltome.use and both config flags false. Today no command runs, the item becomes a Book with no lore, and Alex reads "Just type '/spell healing' without the quotes to equip this spell!". With the new lines, Alex gets the red no-plugin message and onClick returns, so the item in hand is still the enchanted tome with its name and lore. Now set PermissionsEx true. Today "pex user Alex add skyrim.healing" runs and the old two lines follow. With the new lines the same command runs and the same conversion happens. Alex then reads "You have learned the spell Healing!", then "Type /spell healing to equip it.", then the unchanged usage line. If both flags are true, only the pex command runs, as before, because the else chain is unchanged ahead of the new else.

Edge cases are few. A player without skyrim.spelltome.use never reaches the flag checks, so the new else cannot fire for them; they only see the reworded refusal. Tomes whose names match none of the six titles still fall through with no message. The event is not cancelled in the new path, which matches the code around it, where no branch cancels anything. The class is registered as a listener with the plugin instance and the constructor is untouched, so registration is unaffected.

A test should pin down several points:
- With both flags false and the permission held, no console command is dispatched, the held item is still an ENCHANTED_BOOK with its lore, and the red no-plugin message is sent.
- With one flag true, the item becomes a BOOK without lore.
- The three green lines arrive in order, with the spell name and the /spell command matching the branch.
- A player without the tome permission gets the new refusal text and keeps the tome.

@@ -78,8 +78,15 @@
 										player.getName() + 
 										" skyrim.fastheal");
 							}
-							// Reached whichever flag is set, so with both flags false the tome is
-							// still used up even though no permission is granted.
+							else
+							{
+								// With neither flag set nothing can be granted, so the tome is
+								// left as it is rather than being wasted.
+								player.sendMessage(ChatColor.RED + "This spell tome cannot be learned: no permissions plugin is enabled in the config. Your tome has been kept.");
+								return;
+							}
+							// Only reached once a grant command has been dispatched, so the tome
+							// is used up only when the spell was granted.
 							event.getItem().setType(Material.BOOK);
 							// The meta is fetched again after the type change so that the edits
 							// apply to the item as it is now.
@@ -91,10 +98,11 @@
 							event.getItem().setItemMeta(meta);
 							// The command name in the message must match the spell's permission
 							// suffix, here fastheal.
-							player.sendMessage(ChatColor.GREEN + "Just type '/spell fastheal' without the quotes to equip this spell!");
-							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
-						}
-						else player.sendMessage(ChatColor.RED + "You do not have permission to use that!");
+							player.sendMessage(ChatColor.GREEN + "You have learned the spell " + ChatColor.GOLD + "FastHeal" + ChatColor.GREEN + "!");
+							player.sendMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/spell fastheal" + ChatColor.GREEN + " to equip it.");
+							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
+						}
+						else player.sendMessage(ChatColor.RED + "You do not have permission to learn spells from spell tomes.");
 					}
 				
 					else if(event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Spell Tome: Healing")){
@@ -116,6 +124,11 @@
 										player.getName() + 
 										" skyrim.healing");
 							}
+							else
+							{
+								player.sendMessage(ChatColor.RED + "This spell tome cannot be learned: no permissions plugin is enabled in the config. Your tome has been kept.");
+								return;
+							}
 							event.getItem().setType(Material.BOOK);
 							ItemMeta meta = event.getItem().getItemMeta();
 							meta.setDisplayName("Book");
@@ -123,10 +136,11 @@
 							event.getItem().setItemMeta(meta);
 							// The text tells the player to use '/spell healing' to equip the
 							// spell.
-							player.sendMessage(ChatColor.GREEN + "Just type '/spell healing' without the quotes to equip this spell!");
-							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
-						}
-						else player.sendMessage(ChatColor.RED + "You do not have permission to use that!");
+							player.sendMessage(ChatColor.GREEN + "You have learned the spell " + ChatColor.GOLD + "Healing" + ChatColor.GREEN + "!");
+							player.sendMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/spell healing" + ChatColor.GREEN + " to equip it.");
+							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
+						}
+						else player.sendMessage(ChatColor.RED + "You do not have permission to learn spells from spell tomes.");
 					}
 				
 					else if(event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Spell Tome: HealingHands")){
@@ -148,17 +162,23 @@
 										player.getName() + 
 										" skyrim.healinghands");
 							}
-							event.getItem().setType(Material.BOOK);
-							ItemMeta meta = event.getItem().getItemMeta();
-							meta.setDisplayName("Book");
-							meta.setLore(null);
-							event.getItem().setItemMeta(meta);
-							player.sendMessage(ChatColor.GREEN + "Just type '/spell healinghands' without the quotes to equip this spell!");
+							else
+							{
+								player.sendMessage(ChatColor.RED + "This spell tome cannot be learned: no permissions plugin is enabled in the config. Your tome has been kept.");
+								return;
+							}
+							event.getItem().setType(Material.BOOK);
+							ItemMeta meta = event.getItem().getItemMeta();
+							meta.setDisplayName("Book");
+							meta.setLore(null);
+							event.getItem().setItemMeta(meta);
+							player.sendMessage(ChatColor.GREEN + "You have learned the spell " + ChatColor.GOLD + "HealingHands" + ChatColor.GREEN + "!");
+							player.sendMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/spell healinghands" + ChatColor.GREEN + " to equip it.");
 							// Unlike the other tomes, this spell is described as being used on a
 							// player rather than on a block or in the air.
 							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a player with empty hands to use it.");
 						}
-						else player.sendMessage(ChatColor.RED + "You do not have permission to use that!");
+						else player.sendMessage(ChatColor.RED + "You do not have permission to learn spells from spell tomes.");
 					}
 				
 					else if(event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Spell Tome: BoundSword")){
@@ -179,15 +199,21 @@
 										player.getName() + 
 										" skyrim.boundsword");
 							}
-							event.getItem().setType(Material.BOOK);
-							ItemMeta meta = event.getItem().getItemMeta();
-							meta.setDisplayName("Book");
-							meta.setLore(null);
-							event.getItem().setItemMeta(meta);
-							player.sendMessage(ChatColor.GREEN + "Just type '/spell boundsword' without the quotes to equip this spell!");
-							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
-						}
-						else player.sendMessage(ChatColor.RED + "You do not have permission to use that!");
+							else
+							{
+								player.sendMessage(ChatColor.RED + "This spell tome cannot be learned: no permissions plugin is enabled in the config. Your tome has been kept.");
+								return;
+							}
+							event.getItem().setType(Material.BOOK);
+							ItemMeta meta = event.getItem().getItemMeta();
+							meta.setDisplayName("Book");
+							meta.setLore(null);
+							event.getItem().setItemMeta(meta);
+							player.sendMessage(ChatColor.GREEN + "You have learned the spell " + ChatColor.GOLD + "BoundSword" + ChatColor.GREEN + "!");
+							player.sendMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/spell boundsword" + ChatColor.GREEN + " to equip it.");
+							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
+						}
+						else player.sendMessage(ChatColor.RED + "You do not have permission to learn spells from spell tomes.");
 					}
 				
 					else if(event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Spell Tome: BoundBattleaxe")){
@@ -208,15 +234,21 @@
 										player.getName() + 
 										" skyrim.boundbattleaxe");
 							}
-							event.getItem().setType(Material.BOOK);
-							ItemMeta meta = event.getItem().getItemMeta();
-							meta.setDisplayName("Book");
-							meta.setLore(null);
-							event.getItem().setItemMeta(meta);
-							player.sendMessage(ChatColor.GREEN + "Just type '/spell boundbattleaxe' without the quotes to equip this spell!");
-							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
-						}
-						else player.sendMessage(ChatColor.RED + "You do not have permission to use that!");
+							else
+							{
+								player.sendMessage(ChatColor.RED + "This spell tome cannot be learned: no permissions plugin is enabled in the config. Your tome has been kept.");
+								return;
+							}
+							event.getItem().setType(Material.BOOK);
+							ItemMeta meta = event.getItem().getItemMeta();
+							meta.setDisplayName("Book");
+							meta.setLore(null);
+							event.getItem().setItemMeta(meta);
+							player.sendMessage(ChatColor.GREEN + "You have learned the spell " + ChatColor.GOLD + "BoundBattleaxe" + ChatColor.GREEN + "!");
+							player.sendMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/spell boundbattleaxe" + ChatColor.GREEN + " to equip it.");
+							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block or punch the air with empty hands to use it.");
+						}
+						else player.sendMessage(ChatColor.RED + "You do not have permission to learn spells from spell tomes.");
 					}
 				
 					else if(event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Spell Tome: Magelight")){
@@ -238,16 +270,22 @@
 										player.getName() + 
 										" skyrim.magelight");
 							}
-							event.getItem().setType(Material.BOOK);
-							ItemMeta meta = event.getItem().getItemMeta();
-							meta.setDisplayName("Book");
-							meta.setLore(null);
-							event.getItem().setItemMeta(meta);
-							player.sendMessage(ChatColor.GREEN + "Just type '/spell magelight' without the quotes to equip this spell!");
+							else
+							{
+								player.sendMessage(ChatColor.RED + "This spell tome cannot be learned: no permissions plugin is enabled in the config. Your tome has been kept.");
+								return;
+							}
+							event.getItem().setType(Material.BOOK);
+							ItemMeta meta = event.getItem().getItemMeta();
+							meta.setDisplayName("Book");
+							meta.setLore(null);
+							event.getItem().setItemMeta(meta);
+							player.sendMessage(ChatColor.GREEN + "You have learned the spell " + ChatColor.GOLD + "Magelight" + ChatColor.GREEN + "!");
+							player.sendMessage(ChatColor.GREEN + "Type " + ChatColor.YELLOW + "/spell magelight" + ChatColor.GREEN + " to equip it.");
 							// Magelight is described as used on a block only, not in the air.
 							player.sendMessage(ChatColor.GREEN + "Once it is equipped, interact with a block with empty hands to use it.");
 						}
-						else player.sendMessage(ChatColor.RED + "You do not have permission to use that!");
+						else player.sendMessage(ChatColor.RED + "You do not have permission to learn spells from spell tomes.");
 					}					
 				}
 			}
